The zone chip adapter can only change its highlight through a user tap. Code that owns it cannot ask which zone is highlighted, cannot move the highlight itself (for example to restore a previous choice) and cannot give it a new list of zones without building a new adapter. Every tap also redraws every chip, and the tap handler reports the position the row had when it was last bound, not where it is now. The adapter should let callers read and set the highlighted zone and replace the zones. A tap should refresh only the chips whose highlight changes. Existing construction and listener use must keep working.

Today the adapter keeps its single-choice state in a SparseBooleanArray called selected. The constructor fills it with one entry per zone, true for index 0 and false for the rest. clearSelection throws the array away and refills it with false for every index. A tap inside onBindViewHolder calls clearSelection, puts true at the captured position, tells the listener and then calls notifyDataSetChanged. So a map with one flag per row stores what is really one number, the position of the highlighted chip, and the class comment already says at most one chip is ever highlighted.

That storage choice is why the class has no way to answer "which zone is selected?". Code holding the adapter would have to scan the array, and the array is private anyway. The only public ways to change the selection are clearSelection, which does not notify, and a real tap. There is no way to put the highlight back on a zone the user picked before, and no way to swap in a new zone list. The zones field is set once in the constructor. In the fragment the adapter is built straight from a list and handed a listener, so today any new data means a new adapter.

The tap path has two more weak points. First, the click listener closes over final int position from onBindViewHolder. If rows move without every holder being rebound, for example after a notifyItemInserted, the listener still reports the old index. Second, notifyDataSetChanged rebinds every chip, including title and icon, and drops RecyclerView's item-level change tracking, even though at most two chips change their look.

I plan to replace the array with a single int, selectedIndex, where RecyclerView.NO_POSITION means nothing is highlighted. This fits the one-chip rule and makes reading and moving the highlight trivial. I could keep the array and add a scan-based getter, but then every change would still need the full-clear pattern and would still touch every row. A plain index also lets me know the old position without searching, and I need that to refresh exactly two rows.

The constructor keeps its behaviour. Index 0 is highlighted when the list is non-null and non-empty, and nothing otherwise. With three zones, selectedIndex starts at 0. With a null list it starts at NO_POSITION and getItemCount stays 0. clearSelection also keeps its contract. It returns early for a null or empty list, and otherwise it sets the index to NO_POSITION without notifying. Its javadoc no longer mentions flags, but it still warns that the caller must refresh the adapter.

All changes of highlight go through one private helper, updateSelection. It records the old index, stores the new one and calls notifyItemChanged with a selection payload for the old row (when there was one, it is still inside the list and it differs from the new row) and for the new row. The payload is a private constant object. I also override the three-argument onBindViewHolder. When the payloads contain that constant, it only restyles the chip through a new bindSelectionStyle method and skips the title and icon. Otherwise it falls back to the full bind. The styling that used to sit inline in onBindViewHolder moves into bindSelectionStyle unchanged, with the same colours, typefaces and the two drawables, and its comment moves with it. Both bind paths therefore draw a chip the same way.

The tap handler now reads holder.getAdapterPosition() when the tap happens and ignores the tap if that returns NO_POSITION, which can happen while a row is being removed. Otherwise it calls updateSelection and then the listener. The holder parameter becomes final so the anonymous listener can use it, and the position parameter no longer needs to be final. The listener still fires on every accepted tap, including a tap on the chip that is already highlighted, just as today. In that case updateSelection sees old equal to new and refreshes only that one row. Because the index is stored before the listener runs, a listener that calls getSelectedIndex gets the new value.

For callers there are three new public methods. getSelectedIndex returns the current index or NO_POSITION. setSelectedIndex moves the highlight without calling the listener, since a programmatic restore should not look like a user choice. An index below 0 or at or past getItemCount clears the highlight. It refreshes only the affected rows through updateSelection. setZones replaces the list and calls notifyDataSetChanged, because the rows themselves may all differ. If the current index is still inside the new list it stays. Otherwise the highlight goes to index 0 for a non-empty list, like the constructor, or to nothing for an empty or null list.

Here is an example with three zones, selection at 0, and a tap on row 2. Today the flags become 0 false, 1 false, 2 true, the listener gets 2 and all three rows are rebound. Afterwards selectedIndex is 2, rows 0 and 2 get a selection-only refresh, row 1 is not touched, and the listener gets 2. What the user sees is the same.

Now a second example. Suppose a caller replaces a five-zone list with a two-zone list while index 4 is highlighted. Through setZones, 4 is outside the new count of 2, so the highlight moves to 0 and every row is rebound. If the new list is empty, selectedIndex becomes NO_POSITION and getItemCount is 0. If index 1 was highlighted, it stays at 1.

There is one edge case in updateSelection. If a caller changes the list it passed in without going through setZones, the old index could fall outside the list. That is why the old-row refresh also checks oldIndex against getItemCount, so no change notice goes to a position that no longer exists. The new index always comes from a tap position or from the range check in setSelectedIndex, so it is always in range.

The imports follow from this. SparseBooleanArray is no longer used. java.util.List is needed for the payloads parameter. The class header comment currently describes the SparseBooleanArray and says a tap redraws every row, so it has to be rewritten to describe the single position, the narrower refresh and the new caller operations.

The existing caller keeps compiling and behaving as before. The constructor signature, setListener and the OnZoneSelectedListener interface do not change, and the first chip still starts highlighted. HomeV2Fragment does not need to change. It only gains the option of reusing its adapter through setZones later.

A test should check the following. A new adapter with three zones reports 0, and one with an empty or null list reports NO_POSITION. setSelectedIndex(2) followed by getSelectedIndex gives 2 and does not call the listener, and setSelectedIndex(5) or setSelectedIndex(-1) gives NO_POSITION. A simulated tap on the third row calls the listener with 2 and leaves getSelectedIndex at 2. setZones with a shorter list moves an out-of-range highlight to 0 and keeps an in-range one. An observer registered on the adapter should see item-range-changed notices for just the old and new rows, with the payload, when the selection moves.

@@ -1,16 +1,16 @@
 /*
  * Shows search zones as selectable chips built from FilterData entries, each with a title and an
- * optional icon, and keeps at most one chip highlighted. Selection lives in a SparseBooleanArray
- * keyed by position, and the constructor marks index 0. A tap clears every flag, marks the tapped
- * index, tells the OnZoneSelectedListener and redraws every row. onBindViewHolder then styles each
- * chip from its flag.
+ * optional icon, and keeps at most one chip highlighted. Selection is a single position, and the
+ * constructor marks index 0. A tap moves the highlight to the tapped chip, tells the
+ * OnZoneSelectedListener and refreshes only the chips whose highlight changed. Callers can also
+ * read or move the highlight and swap the zone list. onBindViewHolder styles each chip from the
+ * selected position.
  */
 package com.jalvedor.app.Sushi.Adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +26,7 @@
 import com.jalvedor.app.Sushi.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeHotZoneListAdapter extends RecyclerView.Adapter<HomeHotZoneListAdapter.ZoneViewHolder> {
 
@@ -36,28 +37,66 @@
     private Context context;
     private ArrayList zones;
     /**
-     * The constructor and clearSelection replace this array rather than clearing it. An index with
-     * no entry reads as unselected.
-     */
-    private SparseBooleanArray selected = new SparseBooleanArray();
+     * Position of the highlighted chip, or RecyclerView.NO_POSITION when no chip is highlighted.
+     * Only one chip can be selected at a time, so a single index is enough.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
+    /** Payload sent with row refreshes that only change the highlight. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private OnZoneSelectedListener listener;
 
     public HomeHotZoneListAdapter(Context context, ArrayList zones) {
         this.context = context;
         this.zones = zones;
 
-        // With three zones the flags become 0 true, 1 false and 2 false. With a null or empty list
-        // no flags are set, and lookups default to false, so nothing is highlighted.
-        selected = new SparseBooleanArray();
-        if (zones != null && zones.size() > 0) {
-            for (int i = 0; i < zones.size(); i++) {
-                selected.put(i, i == 0);
-            }
-        }
+        // With three zones the first chip starts highlighted. With a null or empty list nothing is
+        // highlighted.
+        selectedIndex = (zones != null && zones.size() > 0) ? 0 : RecyclerView.NO_POSITION;
     }
 
     public void setListener(OnZoneSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the highlighted chip, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the chip at index without telling the listener, refreshing only the rows whose
+     * highlight changes. An index outside the list clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = (index >= 0 && index < getItemCount()) ? index : RecyclerView.NO_POSITION;
+        updateSelection(newIndex);
+    }
+
+    /**
+     * Replaces the zones shown. The highlight stays on the same position when the new list still
+     * has it; otherwise it moves to the first chip, or to none when the list is null or empty.
+     */
+    public void setZones(ArrayList zones) {
+        this.zones = zones;
+        int count = getItemCount();
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            selectedIndex = count > 0 ? 0 : RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex != newIndex && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex, SELECTION_PAYLOAD);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex, SELECTION_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -68,9 +107,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ZoneViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ZoneViewHolder holder, int position) {
         final FilterData data = (FilterData) zones.get(position);
-        final boolean isSelected = selected.get(position, false);
         
         holder.titleView.setText(data.title);
 
@@ -83,9 +121,41 @@
             holder.iconView.setImageResource(data.icon.intValue());
         }
 
-        // Selected chips get bold text in the first colour and the bg_rounds_grey_de_2dp_style
-        // background. Other chips get normal text in the second colour and bg_rounds_grey_f5_2dp.
-        // Both branches set every property, so recycled holders carry no old styling over.
+        bindSelectionStyle(holder, position == selectedIndex);
+        
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder's current position is read at tap time, so a chip that has moved
+                // since it was bound still reports where it is now. Only the previously
+                // highlighted row and the tapped row are refreshed, and the listener already
+                // sees the new index through getSelectedIndex.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(tapped);
+                if (listener != null) {
+                    listener.onZoneSelected(tapped);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ZoneViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh restyles the chip without rebinding its title and icon.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelectionStyle(holder, position == selectedIndex);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Selected chips get bold text in the first colour and the bg_rounds_grey_de_2dp_style
+    // background. Other chips get normal text in the second colour and bg_rounds_grey_f5_2dp.
+    // Both branches set every property, so recycled holders carry no old styling over.
+    private void bindSelectionStyle(ZoneViewHolder holder, boolean isSelected) {
         holder.titleView.setTextColor(Color.parseColor(isSelected ? "#2FA9AF" : "#333333"));
         holder.titleView.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
         if (isSelected) {
@@ -93,24 +163,10 @@
         } else {
             holder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rounds_grey_f5_2dp));
         }
-        
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing first keeps at most one flag true. The listener sees the index before
-                // notifyDataSetChanged rebinds all rows and removes the old chip's highlight.
-                clearSelection();
-                selected.put(position, true);
-                if (listener != null) {
-                    listener.onZoneSelected(position);
-                }
-                notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Resets every flag to false but does not notify, so a caller using it alone must refresh the
+    }
+
+    /**
+     * Removes the highlight but does not notify, so a caller using it alone must refresh the
      * adapter to see the change. With a null or empty list it does nothing.
      */
     public void clearSelection() {
@@ -118,12 +174,7 @@
             return;
         }
 
-        selected = new SparseBooleanArray();
-        if (zones != null && zones.size() > 0) {
-            for (int i = 0; i < zones.size(); i++) {
-                selected.put(i, false);
-            }
-        }
+        selectedIndex = RecyclerView.NO_POSITION;
     }
 
     @Override
